ActivityManager states its rule for "this entry is that activity" twice. addActivity and removeActivity each loop over the list and compare a referent by identity, and exitApp buries its real work inside an if block that covers the whole method. Anyone changing how entries match, such as the special case where null matches collected entries, has to find and change every copy. Please restructure the class so that the matching rule lives in one place and the shutdown path reads straight through. The behaviour of adding, removing, listing and exiting must stay exactly as it is today.

The class keeps a list of weak references to activities. addActivity walks that list with an enhanced for loop. It returns early if any entry's referent is identical to the argument, and otherwise wraps the activity in a new WeakReference and appends it. removeActivity walks the same list with an explicit Iterator and removes every entry whose referent is identical to the argument. Both methods therefore spell out `weakRef.get() == activity` on their own, and each has its own comment explaining what that comparison means.

The comparison is not trivial, which is why the duplication matters. A WeakReference whose activity has been collected returns null from get(). So the same expression that tests identity also makes null a wildcard for cleared entries. removeActivity documents this on purpose: passing null sweeps out collected entries. addActivity has the same property by accident. Calling it with null returns early as soon as a cleared entry exists, and otherwise it appends a reference to null. If a maintainer ever adjusts the rule in one method, for example by treating cleared entries differently, the other method drifts quietly. One private predicate, refersTo, that takes the reference and the activity and returns the identity result keeps both methods on the same definition. Its Javadoc is the place where the null behaviour gets written down once.

On top of that predicate, addActivity really needs a yes-or-no question: is this activity already registered? I want a small private contains(Activity) that loops and delegates to refersTo. addActivity then becomes a single conditional append. That also removes the intermediate weakActivity local, which only existed to be added on the next line. removeActivity keeps its Iterator, because it has to delete while walking and may delete more than one entry. Only its condition changes to call refersTo. Its comment about null sweeping collected entries stays accurate and stays beside the call.

I considered replacing the Iterator loop with the collection's removeIf. On Android that default method is only available from API 24, and nothing here tells me the minimum SDK is that high. The explicit Iterator is safe at every level, so it stays. I also considered reusing contains inside removeActivity by first finding an index and then removing it. That would change semantics, because the current loop removes every match, not just the first. Duplicate entries cannot arise through addActivity, but the list is handed out live by getActivities, and a test helper clears it through that handle. Code elsewhere could plausibly put an entry in twice, so removing all matches must be preserved.

exitApp has no duplication of the matching rule, but its structure is the awkward part. The whole method lives inside `if (!activities.isEmpty())`, so the finish loop, the clear and the kill call all sit one level deeper than they need to. Inverting that into a guard clause that returns when the list is empty keeps the exact condition. The comment already says "the method returns without finishing anything", so the guard makes the code match its own comment. The main path then reads flat: finish each reachable activity, clear the list, kill the process. The order of those three steps does not change.

I am deliberately leaving getInstance alone. Double-checked locking on a volatile field is verbose, and a holder class would be shorter. But that is a separate concern from how entries are matched and walked, and the header comment describes the current scheme accurately. Mixing the two would blur what this change is about. getActivities also stays: it still returns the live list. The iteration helper in the express assistant utils and the test support that clears the list both depend on that, and neither is affected.

Walking through examples, with A and B as distinct activities. Calling addActivity(A) on an empty list: today the for loop runs zero times, so A is wrapped and appended. Afterwards contains(A) finds no entries and returns false, so A is appended, and the list holds one reference to A either way. A second addActivity(A): today the loop sees ref(A).get() == A and returns. Afterwards contains returns true and the condition skips the append. The size stays one in both versions.

Now a list holding ref(A) and a cleared reference whose get() yields null, and a call to removeActivity(null). Today the Iterator checks A == null, which is false, so ref(A) is kept. It then checks null == null, which is true, so the cleared entry is removed, leaving [ref(A)]. Afterwards refersTo produces exactly the same two results in the same order, so the list ends as [ref(A)] again. With the same starting list, addActivity(null) returns early both today and afterwards, because contains hits the cleared entry. exitApp on that list finishes A, skips the null referent, clears the list and kills the process, as before. On an empty list it returns before doing anything, as before.

The header comment gets one extra sentence saying that membership in addActivity and removeActivity rests on a shared identity check against each referent. That way a reader of the class summary knows the rule is centralized. The inline comments in addActivity and removeActivity remain true as written, so they stay. Both new helpers are private, so no caller's view of the class changes. refersTo is static because it touches no instance state. contains is an instance method because it reads the activities field.

A test should pin down the behaviour this restructuring must not disturb. Adding the same activity twice leaves one entry. Removing an activity leaves others untouched. removeActivity(null) removes exactly the cleared references, which a test can simulate by adding an entry through getActivities with a reference constructed over null. addActivity(null) returns without appending when a cleared entry is present. exitApp on an empty registry leaves the list empty and returns. The kill path is hard to exercise in a unit test, so the empty-registry guard is the part worth asserting.

@@ -3,7 +3,8 @@
  * keeps a finished activity alive. Callers register with addActivity and unregister with
  * removeActivity. exitApp then finishes every activity still reachable, empties the list and kills
  * the current process. The singleton is created lazily with double-checked locking on a volatile
- * field.
+ * field. Membership in addActivity and removeActivity rests on one shared identity check against
+ * each referent.
  */
 package com.galvarix.dream.frame.manager;
 
@@ -46,14 +47,9 @@
 
         // Duplicates are matched by identity against each referent, so registering the same
         // activity twice keeps a single entry.
-        for (WeakReference<Activity> weakRef : activities) {
-            if (weakRef.get() == activity) {
-                return;
-            }
+        if (!contains(activity)) {
+            activities.add(new WeakReference<>(activity));
         }
-
-        WeakReference<Activity> weakActivity = new WeakReference<>(activity);
-        activities.add(weakActivity);
     }
 
     public void removeActivity(Activity activity) {
@@ -64,7 +60,7 @@
             WeakReference<Activity> weakRef = iterator.next();
             // Every matching entry is removed; passing null removes entries whose activity has
             // already been collected.
-            if (weakRef.get() == activity) {
+            if (refersTo(weakRef, activity)) {
                 iterator.remove();
             }
         }
@@ -73,18 +69,39 @@
     public void exitApp() {
         // With nothing registered the method returns without finishing anything or killing the
         // process.
-        if (!activities.isEmpty()) {
+        if (activities.isEmpty()) {
+            return;
+        }
 
-            for (WeakReference<Activity> weakActivity : activities) {
-                Activity activity = weakActivity.get();
-                if (null != activity) {
-                    activity.finish();
-                }
+        for (WeakReference<Activity> weakActivity : activities) {
+            Activity activity = weakActivity.get();
+            if (null != activity) {
+                activity.finish();
             }
+        }
 
-            activities.clear();
-            android.os.Process.killProcess(android.os.Process.myPid());
+        activities.clear();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Returns whether any entry already refers to the given activity.
+     */
+    private boolean contains(Activity activity) {
+        for (WeakReference<Activity> weakRef : activities) {
+            if (refersTo(weakRef, activity)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * The single identity rule used for registration and removal. A null activity matches
+     * entries whose referent has already been collected.
+     */
+    private static boolean refersTo(WeakReference<Activity> weakRef, Activity activity) {
+        return weakRef.get() == activity;
     }
 
 }
